The duration picker dialog always opens without regard to what was chosen before. Someone who answered 7 hours 30 minutes and reopens it to adjust that has to dial the whole value in again, and the same happens if the screen is recreated while the dialog is up. A host should be able to open the dialog on an earlier answer, given as the same two numbers it receives on confirm, with out-of-range numbers brought to the nearest allowed one. An unfinished selection should survive recreation for both types. Hosts that supply no starting values must see the same opening dialog as today.

The dialog takes its type from a serializable argument and, in onCreateView, turns that into ranges for one or two number pickers. The DAY branch gives the first picker 1 to 7. The TIME branch gives the first picker the indexes of MINS and the second 0 to 23. Both branches stop at the range: neither tells a picker which value to stand on, and no argument carries such a value. The starting position is whatever the picker settles on once its limits are set, most likely the low end.

That is fine for a first answer and poor for a correction. Say a person has confirmed half past seven hours in TIME mode. The host holds the pair 3 and 7, because the first number is an index into MINS and the label at index 3 is "30". Under the present lines, reopening the dialog gives ranges 0 to 5 and 0 to 23 and nothing else, so the 3 and the 7 have no way in. Under the new lines the host passes 3 and 7, the first picker shows "30" and the second shows 7, and a confirm with no scrolling reports the same pair back.

The second loss has the same root. When the activity is recreated, the fragment manager rebuilds the fragment with its arguments, onCreate and onCreateView run again, and the ranges are applied to freshly inflated pickers. The present onCreate only sets the style and ignores savedInstanceState beyond handing it to super. A half-made selection has nowhere to live, so a rotation in the middle of dialling probably throws it away.

Both cases are the same question, namely which values to start from, so I want one answer for them. onCreate picks a source: the saved state if there is one, otherwise the arguments. It reads two optional numbers from that source into mSelected1 and mSelected2. onCreateView then only has to apply them and need not care where they came from. Saved state must win, because after a rotation the arguments still hold the old answer while the user may already have moved on from it.

The form of the numbers matters more than it looks. I considered accepting hours and minutes as real quantities, which reads better at a call site, but the listener reports picker values, with the minutes as an index and ahead of the hour. TestWeeklySurveyActivity even names the two parameters hour and minute, in that order, so the pair is already easy to misread. An input form different from the output form would make every host convert. Taking exactly the reported pair, in the reported order, means a host can store the two numbers and return them untouched. I also write the meaning down on the listener method, since that is where a host author looks, and leave its signature and order alone.

For the way in, a static newInstance fits better than a setter on the fragment. A setter's value would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept. The existing key string "ARG_TYPE" stays the same and merely gets a constant, so a host that fills a Bundle by hand continues to work. Such a host supplies neither new key, readSelection returns null for both, and no value is forced on the pickers.

I use Integer with null for absence instead of a sentinel such as 0 or -1. Zero is a genuine choice in TIME mode, for both pickers, and a negative marker would blur into the out-of-range handling. With null the meaning is plain: nobody asked for a position, so the picker is left where its range puts it.

Out-of-range input needs a decision. The custom picker is probably built on the platform NumberPicker, and that one may wrap a value around when its wheel wraps, so a stale 9 could land on some arbitrary day. I would rather hold the value at the nearest limit before handing it over. In DAY mode a 9 becomes 7 and a 0 becomes 1. In TIME mode a host that mistakenly passes 30 for the minutes gets index 5, shown as "50", which is wrong but at least not a crash; the comment on newInstance says the number is an index.

Clamping needs the limits at hand, and the branches would otherwise state them twice, once for the range and once for the clamp. So setting the range and choosing the value go together in setUpPicker, which takes the limits once. The ranges themselves do not move: 1 to 7, 0 to MINS.length - 1, and 0 to 23. The range has to be set before the value, otherwise the picker would judge the value against its earlier limits. The labels are assigned to the minutes picker straight after, which should only change how the selected index is drawn.

DAY mode has a wrinkle in its hidden second picker. It is not given a range there, and I leave it that way, so the second starting number is ignored for that type. Applying it would mean pushing a number into a control whose limits come from the layout, for a value the user never sees. The comment on newInstance says so, because otherwise a host might wonder why its second number has no effect.

Saving is done in onSaveInstanceState. If the type is known, onCreateView has already got past binding, so both pickers can be read, and their current values replace the two fields. If the type is not known, perhaps because state is saved before a view was ever built, the fields still hold what onCreate read and are passed on as they are. Refreshing the fields instead of writing straight to the bundle also helps if the same fragment instance builds its view again later, as it then starts from the latest selection.

There is one trap with the platform's own view state. A NumberPicker contains a text field with a fixed internal id, and two pickers in one layout share that id, so restoring the hierarchy after onCreateView can put one picker's text into the other. The value would be right and the visible text wrong, which is worse than starting over. setUpPicker therefore calls setSaveFromParentEnabled(false), which keeps that picker's subtree out of the parent's save and restore pass. The fragment is then the only thing that remembers the selection. A dialog opened with no arguments never reaches setUpPicker and keeps its present handling.

I rely on setValue on the custom picker, the natural partner of the range setters and getValue. If it extends the platform class, as its method names suggest, that is simply inherited, but it is worth a glance to confirm that it does not override setValue with side effects. The Fragment and View methods involved are all standard ones.

A test should open TIME with 3 and 7 and check that confirming at once reports 3 and 7, then move both pickers, recreate the activity, and check both the reported pair and the text each picker displays, as the shared id would show up only in the text. For DAY it should open with 5, and with 0 and 9 for the limits, expecting 5, 1 and 7 as the first number. A last case should pass only the type and check that the first opening matches the dialog as it stands now.

@@ -3,7 +3,8 @@
  * The ARG_TYPE serializable argument sets the type, and onCreateView uses it to decide how the two
  * number pickers are ranged and which of them are shown. Confirm passes both picker values to the
  * host's OnPickerChangeConfirmListener, Cancel reports a dismissal, and each then closes the
- * dialog.
+ * dialog. The pickers can start on values supplied through newInstance, and the current selection
+ * is kept in the saved state so that it survives a recreation of the host.
  */
 package com.melranor.walkon.v2.deprecated;
 
@@ -26,7 +27,19 @@
 import com.melranor.walkon.v2.utils.widget.CustomNumberPicker;
 
 public class DurationPickerDialogFragment extends DialogFragment {
+    private static final String ARG_TYPE = "ARG_TYPE";
+    // Used both in the arguments (values supplied by the host) and in the saved state (values
+    // selected when the dialog was torn down).
+    private static final String ARG_SELECTED_1 = "ARG_SELECTED_1";
+    private static final String ARG_SELECTED_2 = "ARG_SELECTED_2";
+
     private Type mPickerType;
+
+    // Values the pickers start on; null means that none was asked for.
+    @Nullable
+    private Integer mSelected1;
+    @Nullable
+    private Integer mSelected2;
 
     @BindView(R.id.mNumPicker)
     CustomNumberPicker mNumPicker;
@@ -47,6 +60,26 @@
      */
     public static final String[] MINS = new String[]{"0", "10", "20", "30", "40", "50"};
 
+    /**
+     * Creates a dialog that opens on an earlier choice. The values have the same form and order as
+     * those reported to onPickerChangeConfirmed, so a host can pass back what it received. A value
+     * outside the range of its picker is moved to the nearest allowed one.
+     *
+     * @param type   what the user picks
+     * @param value1 the day count in DAY mode, the index into MINS in TIME mode
+     * @param value2 the hour in TIME mode, ignored in DAY mode
+     */
+    public static DurationPickerDialogFragment newInstance(Type type, int value1, int value2) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_SELECTED_1, value1);
+        args.putInt(ARG_SELECTED_2, value2);
+
+        final DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +115,12 @@
         // STYLE_NO_FRAME with R.style.Dialog drops the standard dialog frame, so the inflated
         // layout provides the whole look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+
+        // A recreated dialog carries on from the saved selection; a fresh one starts from the
+        // values in its arguments, if there are any.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelected1 = readSelection(source, ARG_SELECTED_1);
+        mSelected2 = readSelection(source, ARG_SELECTED_2);
     }
 
     @Override
@@ -92,7 +131,7 @@
         // Without arguments no type is set and the pickers keep their layout defaults; with
         // arguments but no ARG_TYPE the dialog dismisses itself and returns no view.
         if (args != null) {
-            mPickerType = (Type) args.getSerializable("ARG_TYPE");
+            mPickerType = (Type) args.getSerializable(ARG_TYPE);
             if (mPickerType == null) {
                 dismiss();
                 return null;
@@ -102,18 +141,15 @@
                 case DAY:
                     // DAY uses one picker from 1 to 7; the second picker and the spacer between
                     // them are hidden.
-                    mNumPicker.setMinValue(1);
-                    mNumPicker.setMaxValue(7);
+                    setUpPicker(mNumPicker, 1, 7, mSelected1);
                     mUnitNpTv.setText(R.string.day);
                     mNumPicker2.setVisibility(View.GONE);
                     mPickerSpace.setVisibility(View.GONE);
                     break;
                 case TIME:
-                    mNumPicker.setMinValue(0);
-                    mNumPicker.setMaxValue(MINS.length - 1);
+                    setUpPicker(mNumPicker, 0, MINS.length - 1, mSelected1);
                     mNumPicker.setDisplayedValues(MINS);
-                    mNumPicker2.setMinValue(0);
-                    mNumPicker2.setMaxValue(23);
+                    setUpPicker(mNumPicker2, 0, 23, mSelected2);
                     mNumPicker2.setVisibility(View.VISIBLE);
                     mPickerSpace.setVisibility(View.VISIBLE);
                     mUnitNpTv.setText(R.string.minutes);
@@ -135,11 +171,55 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the type is known the pickers are bound and hold the current selection; until then
+        // the values read in onCreate are passed on.
+        if (mPickerType != null) {
+            mSelected1 = mNumPicker.getValue();
+            mSelected2 = mNumPicker2.getValue();
+        }
+        if (mSelected1 != null) {
+            outState.putInt(ARG_SELECTED_1, mSelected1);
+        }
+        if (mSelected2 != null) {
+            outState.putInt(ARG_SELECTED_2, mSelected2);
+        }
+    }
+
+    @Nullable
+    private static Integer readSelection(@Nullable Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * Sets the range of a picker and, if a value is asked for, selects the nearest allowed one.
+     */
+    private static void setUpPicker(CustomNumberPicker picker, int min, int max, @Nullable Integer selected) {
+        // The text fields inside the two pickers share one id, so the view state of one could be
+        // restored into the other; the fragment saves the selection itself instead.
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (selected != null) {
+            picker.setValue(Math.max(min, Math.min(max, selected)));
+        }
+    }
+
     public enum Type {
         DAY, TIME
     }
 
     public interface OnPickerChangeConfirmListener {
+        /**
+         * Reports the confirmed choice. In DAY mode value1 is the day count and value2 carries no
+         * meaning; in TIME mode value1 is the index into MINS and value2 is the hour. Both can be
+         * handed to newInstance to open the dialog on this choice again.
+         */
         void onPickerChangeConfirmed(int value1, int value2);
 
         void onPickerDismissed();
